The metadata category base class only offers loose hooks. Every category has to repeat the same sequence itself: record the key, prepare the builder manager, prepare the input or output enricher factory, then compute. Nothing clears what the previous request left behind. An enricher factory or builder manager set during an output request is still there during the next input request if a hook does not overwrite it. Hooks also cannot tell whether they are serving input or output. The base class should run this lifecycle itself, start each request clean and expose which direction is being built. Existing categories must keep working unchanged.

Today the base class is a bag of state and empty hooks. It holds the connector and config, plus four mutable fields: currentMetadataEnricherFactory, currentDynamicObjectBuilderManager, currentMetadataKey and sObjectMetadataAgregator. The hooks prepareOutputMetadataEnricherFactory, prepareInputMetadataEnricherFactory and prepareDynamicMetadataBuilderManager do nothing by default. computeMetadata just returns getCollectedMetadataFromProcessedFields, which dereferences currentDynamicObjectBuilderManager. The order in which these are called is not written down anywhere in the class. Each subclass has to know it.

The SObject category shows that order. It calls setCurrentMetadataKey(key), then prepareDynamicMetadataBuilderManager(), then prepareOutputMetadataEnricherFactory(key.getId()), then returns computeMetadata(). Its input path probably does the same with prepareInputMetadataEnricherFactory in place of the output hook. So the real lifecycle lives in the subclass, and any second category would have to copy it line for line. This base class exists to coordinate those hooks, so the sequence belongs here.

The second problem is state that leaks between requests. The comment on currentMetadataKey says each entry point overwrites the key before the hooks run, and that holds for the key. Nothing does the same for the enricher factory or the builder manager. Take an output request for a key with id "Account" whose output hook sets a factory F. A following input request for "Contact" reaches prepareInputMetadataEnricherFactory("Contact"). If that hook is the default no-op, or only sets the factory conditionally, getCurrentMetadataEnricherFactory() still returns F, which was built for "Account" output. The same goes for currentDynamicObjectBuilderManager. computeMetadata could then report fields collected for an earlier object as if they belonged to the current one. Today that is only avoided by every hook always overwriting everything.

The third gap is direction. Both enricher hooks receive only the SObject type string. computeMetadata and getCollectedMetadataFromProcessedFields receive nothing. An overridden computeMetadata cannot tell whether it is building input or output metadata, short of setting some private flag in the subclass.

I want the base class to own one entry point per direction. A protected resolveOutputMetadata(MetadataKey) and resolveInputMetadata(MetadataKey) both delegate to a private resolveMetadata(key, direction). That method clears the per-request state, records the key with setCurrentMetadataKey, and stores the direction in a new currentMetadataDirection field. It then runs prepareDynamicMetadataBuilderManager and the enricher hook that matches the direction, passing key.getId(), and returns computeMetadata(). The hook order is exactly the order the SObject category uses today, so a category that switches to the new entry points gets the same hook calls with the same arguments. Routing through setCurrentMetadataKey rather than assigning the field directly keeps any subclass override of that setter in effect.

Resetting happens in a protected clearRequestState. It nulls the key, the direction, the enricher factory and the builder manager. I make it protected and not private so a category that keeps driving the hooks itself can call it at the start of its own sequence and get the same clean start. I leave sObjectMetadataAgregator out of the reset. Nothing in this class documents it as per-request, and it may well be meant to live across calls. Clearing it could break a category that relies on that. The connector and config are fixed by the constructor and are not request state either.

For direction, a small protected nested enum with INPUT and OUTPUT is enough. A boolean would also work, but an enum reads better at the call sites in subclasses and leaves room for other kinds later without changing a signature. Nesting it keeps the change inside this class and needs no new import. A protected getCurrentMetadataDirection() lets hooks and computeMetadata overrides ask which side they are building. A matching getCurrentMetadataKey() fills an obvious hole: subclasses can already set the key and read the field directly, but had no getter to go with the setter.

I considered changing setCurrentMetadataKey itself to clear the other fields, so existing callers get the reset for free. That changes what current subclass code observes. A category that sets its builder manager before recording the key would suddenly lose it. The task asks that existing categories keep working unchanged, so the reset stays inside the new entry points and clearRequestState. The SObject category keeps calling the hooks directly and behaves exactly as before, with currentMetadataDirection simply left null on that path. I document the null case on the getter so nobody reads it as a bug.

I also considered a public final template method. Making the entry points final would forbid a category from adjusting the sequence. If a subclass already had a method with the same signature, it would stop compiling. Protected and overridable is the safer shape. The names resolveOutputMetadata and resolveInputMetadata were chosen so they do not collide with the getter-style names a metadata resolver subclass is likely to use already.

Edge cases. If a subclass keeps the default prepareDynamicMetadataBuilderManager, the entry point has just cleared currentDynamicObjectBuilderManager. computeMetadata therefore throws a NullPointerException from getCollectedMetadataFromProcessedFields. That is the same failure the existing comment already documents for a missing manager, and it is better than silently returning metadata left by the previous request. The key passed in is used for key.getId(), exactly as the current caller does, so a null key fails at the same point it would fail today. Checked exceptions stay the same: the entry points declare SalesforceConnectionException because computeMetadata does. The odd default body of prepareDynamicMetadataBuilderManager, which builds a BaseTypeBuilder and discards it, is left alone, since touching it is unrelated to this lifecycle.

Comments need to follow. The field comment on the enricher factory and builder manager should say that the entry points reset them at the start of each request. The comment on currentMetadataKey should name the new entry points as the ones that overwrite it. The class javadoc should describe the lifecycle, so a new category author knows to override hooks and call the entry points rather than copy the sequence. The hook javadocs should say they are invoked from the entry points with the SObject type taken from the key id.

Tests for this should use a small subclass that records hook calls. With a key whose id is "Account", resolveOutputMetadata should call the builder hook, then prepareOutputMetadataEnricherFactory("Account"), then computeMetadata, and never the input hook. getCurrentMetadataDirection() should return OUTPUT inside the hooks. A second call, resolveInputMetadata with "Contact", should see getCurrentMetadataEnricherFactory() return null inside a no-op input hook, even though the output hook had set a factory before. Under the present lines that value would still be the earlier factory. Finally, a test that drives the hooks the old way, with setCurrentMetadataKey followed by the hooks, should confirm the factory and builder manager survive exactly as before and that the direction is null.

@@ -13,6 +13,11 @@
 
 /**
  * Class which calls on the specific method for each category to build metadata for datasense.
+ * <p>
+ * {@link #resolveOutputMetadata(MetadataKey)} and {@link #resolveInputMetadata(MetadataKey)} run the
+ * whole per-request lifecycle: the state of the previous request is cleared, the key and direction
+ * are recorded, the builder manager and enricher factory hooks run, and the metadata is computed.
+ * Categories override the hooks instead of repeating that sequence.
  */
 public class AbstractMetadataCategory {
 
@@ -22,14 +27,24 @@
   private SalesforceConnectorOperations connector;
   private AbstractConfig config;
 
+  /**
+   * Per-request state set by the prepare hooks; the resolve entry points reset both to null at
+   * the start of each request so nothing leaks from a previous call.
+   */
   protected MetadataEnricherFactory currentMetadataEnricherFactory;
   protected DynamicObjectBuilderManager currentDynamicObjectBuilderManager;
 
   /**
-   * Per-request state: each entry point overwrites the key before the prepare hooks run, so the
-   * hooks see the key of the current call.
+   * Per-request state: each entry point, including resolveOutputMetadata and resolveInputMetadata,
+   * overwrites the key before the prepare hooks run, so the hooks see the key of the current call.
    */
   protected MetadataKey currentMetadataKey;
+
+  /**
+   * Direction of the current request, set by the resolve entry points; null when a category drives
+   * the hooks itself.
+   */
+  private MetadataDirection currentMetadataDirection;
 
   protected SObjectMetadataAgregator sObjectMetadataAgregator;
 
@@ -45,8 +60,54 @@
   }
 
   /**
+   * Builds the output metadata for the given key, running the whole per-request lifecycle.
+   *
+   * @param key metadata key whose id is the SObject type
+   * @return output metadata for the key
+   * @throws SalesforceConnectionException if computing the metadata fails
+   */
+  protected MetadataType resolveOutputMetadata(MetadataKey key) throws SalesforceConnectionException {
+    return resolveMetadata(key, MetadataDirection.OUTPUT);
+  }
+
+  /**
+   * Builds the input metadata for the given key, running the whole per-request lifecycle.
+   *
+   * @param key metadata key whose id is the SObject type
+   * @return input metadata for the key
+   * @throws SalesforceConnectionException if computing the metadata fails
+   */
+  protected MetadataType resolveInputMetadata(MetadataKey key) throws SalesforceConnectionException {
+    return resolveMetadata(key, MetadataDirection.INPUT);
+  }
+
+  private MetadataType resolveMetadata(MetadataKey key, MetadataDirection direction) throws SalesforceConnectionException {
+    clearRequestState();
+    setCurrentMetadataKey(key);
+    this.currentMetadataDirection = direction;
+    prepareDynamicMetadataBuilderManager();
+    if (direction == MetadataDirection.INPUT) {
+      prepareInputMetadataEnricherFactory(key.getId());
+    } else {
+      prepareOutputMetadataEnricherFactory(key.getId());
+    }
+    return computeMetadata();
+  }
+
+  /**
+   * Clears the per-request state (key, direction, enricher factory and builder manager) so a new
+   * request starts clean. The connector, config and metadata aggregator are kept.
+   */
+  protected void clearRequestState() {
+    this.currentMetadataKey = null;
+    this.currentMetadataDirection = null;
+    this.currentMetadataEnricherFactory = null;
+    this.currentDynamicObjectBuilderManager = null;
+  }
+
+  /**
    * Hook that does nothing by default; a category sets currentMetadataEnricherFactory here for
-   * output metadata.
+   * output metadata. Called by resolveOutputMetadata with the id of the current key.
    */
   protected void prepareOutputMetadataEnricherFactory(String sObjectType){
     //need to be implemented by category
@@ -54,7 +115,7 @@
 
   /**
    * Hook that does nothing by default; a category sets currentMetadataEnricherFactory here for
-   * input metadata.
+   * input metadata. Called by resolveInputMetadata with the id of the current key.
    */
   protected void prepareInputMetadataEnricherFactory(String sObjectType){
     //need to be implemented by category
@@ -73,7 +134,8 @@
    */
   protected MetadataType computeMetadata() throws SalesforceConnectionException{
     // Requires currentDynamicObjectBuilderManager to be set beforehand, typically by
-    // prepareDynamicMetadataBuilderManager.
+    // prepareDynamicMetadataBuilderManager; the resolve entry points clear it first, so the
+    // hook must set it on every request.
     return getCollectedMetadataFromProcessedFields();
   }
 
@@ -81,6 +143,18 @@
     this.currentMetadataKey = currentMetadataKey;
   }
 
+  protected MetadataKey getCurrentMetadataKey() {
+    return currentMetadataKey;
+  }
+
+  /**
+   * Direction of the current request.
+   * @return INPUT or OUTPUT when resolved through the entry points, null otherwise
+   */
+  protected MetadataDirection getCurrentMetadataDirection() {
+    return currentMetadataDirection;
+  }
+
   protected void setCurrentDynamicObjectBuilderManager(DynamicObjectBuilderManager currentDynamicObjectBuilderManager) {
     this.currentDynamicObjectBuilderManager = currentDynamicObjectBuilderManager;
   }
@@ -116,4 +190,12 @@
     return connector;
   }
 
+  /**
+   * Direction of the metadata being built by the current request.
+   */
+  protected enum MetadataDirection {
+    INPUT,
+    OUTPUT
+  }
+
 }
